The tests show that a refreshed token differs from the old one and that the old one can no longer be refreshed. They never show that the renewed token works for the customer's own data, or that the replaced token is shut out of order reads. A refresh that hands back a token for nobody, or leaves the old one readable, would still pass. Cover both.

Today loginAndRefreshToken logs in, refreshes, and then checks three things. The renewed token is not equal to the old one. A second refreshtoken with the old token gives FAILED. A wrong password fails. Nothing afterwards uses the renewed token. So the suite would not notice a storefront that returns a fresh-looking string tied to no customer. It also only checks that the replaced token is refused by refreshtoken itself. Whether fetchorderhistory and fetchorderdetails also refuse it is never checked. Those order reads are what a customer token exists for.

I could tack more assertions onto loginAndRefreshToken. That test is about the login reply and the refresh round trip, and the order fixtures live in fetchTheCustomersOrders. A separate test keeps each one's purpose readable. It starts the host, initializes, logs in as the same customer, and compares what the old and the renewed token can read. Comparing orders one index at a time, as fetchTheCustomersOrders does, would be verbose to repeat for two tokens. So I add a small helper, orderNames. It calls fetchorderhistory with a token and joins the order names with spaces, in the same spirit as fields, so one assertion covers the whole list. It walks the array by index with size and get. That way it needs nothing beyond JsonArray, which is already imported.

The new test checks orderNames(token) before the refresh. With the stub's history that should be "#1001 #1003", the two orders fetchTheCustomersOrders already expects in that order. After refreshtoken, orderNames(renewed) must give the same "#1001 #1003". Then fetchorderdetails for order 5001 with the renewed token must give "50.50 USD" for totalPriceAmount and totalPriceCurrencyCode. These are the values the existing details assertion already reads. Finally the replaced token must get FAILED from both fetchorderhistory and fetchorderdetails for 5001. This follows the existing comment that after a refresh the old token no longer works.

Here are two examples. Under the present tests, a stub whose refresh returns a token for no customer still passes. assertNotEquals holds, and the old token still fails to refresh. Under the new test, orderNames(renewed) would meet a failure reply, and json's assertTrue on the "success " prefix would stop the test there. If instead the stub left the old token readable, fetchorderhistory with it would return a success reply rather than FAILED, and the last assertions would catch it.

One edge case is ordering. The history for the old token has to be read before the refresh, because it is meant to fail afterwards. The new test keeps that order. No existing assertion is loosened or removed. The helper is private and new, so nothing else relies on it.

@@ -74,6 +74,16 @@
             text.add(object.get(key).getAsString());
         }
         return text.toString();
+    }
+
+    /** The names of the customer's orders, in history order, joined by spaces. */
+    private String orderNames(String token) {
+        JsonArray orders = json(call("fetchorderhistory", "accesstoken", token)).getAsJsonArray("orders");
+        StringJoiner names = new StringJoiner(" ");
+        for (int i = 0; i < orders.size(); i++) {
+            names.add(orders.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names.toString();
     }
 
     @Test
@@ -192,4 +202,21 @@
         assertEquals(FAILED, call("fetchproducts", "collectionid", "7"));
         assertEquals(FAILED, call("login", "email", "ann@example.com", "password", "ann-secret"));
     }
+
+    @Test
+    public void aRenewedTokenReadsTheSameOrders() {
+        host.start();
+        initialize("storefront-token");
+        String token = json(call("login", "email", "ann@example.com", "password", "ann-secret"))
+                .get("accessToken").getAsString();
+        assertEquals("#1001 #1003", orderNames(token));
+        String renewed = json(call("refreshtoken", "accesstoken", token)).get("accessToken").getAsString();
+        // The renewed token belongs to the same customer and reads the same orders.
+        assertEquals("#1001 #1003", orderNames(renewed));
+        assertEquals("50.50 USD", fields(json(call("fetchorderdetails", "accesstoken", renewed, "orderid", "5001")),
+                "totalPriceAmount", "totalPriceCurrencyCode"));
+        // The token it replaced reads neither the history nor an order.
+        assertEquals(FAILED, call("fetchorderhistory", "accesstoken", token));
+        assertEquals(FAILED, call("fetchorderdetails", "accesstoken", token, "orderid", "5001"));
+    }
 }
